The favorites row mapping for car ads is hard to read and easy to break. Seven columns are spelled out as bare strings in up to three places, each value read from a row repeats the same nested column lookup, and the 1/0 encoding of flags is written out separately on the write and read sides. Please rework the mapping so that each of those names and the flag encoding has a single definition, and each read states just the field and its column. Stored rows, column names, loaded ads and failures on a missing column must stay exactly as they are.

This class turns a CarsAd into a favorites row and back again, and nearly all of its risk lies in the two directions drifting apart. I want to rework how the mapping is expressed without altering what it maps. The result should be code where a maintainer can compare the write side with the read side by eye and trust what they see.

The first weakness is the bare strings. Most columns go through FavoriteColumns, but "id", "country", "date_stamp", "phone", "adpage", "is_expired" and "is_removed" are typed as literals. Six of them occur in the column list, in createFavoriteContentValues and in getAdFromCursor; "date_stamp" occurs only in the first two, because it is written and never read back. The compiler checks none of these spellings against each other.

The second weakness is the read side. Every value is fetched with a cursor getter wrapped around cursor.getColumnIndexOrThrow, so the two things that differ between lines, the field and the column, sit at opposite ends of a long line with identical text between them. There are about forty such lookups in one method. The lookup for the Google Plus call to action has even had to wrap onto a second line.

The third weakness is the flag encoding. The write side says ad.hasAdPage() ? 1 : 0 three times for three flags, and the read side says == 1 three times. A comment has to warn that both sides must keep the same convention. When a comment asks people to keep two pieces of code in step, the rule is better placed in two small methods that sit next to each other.

For the names, I define seven private constants in this class with a COLUMN_ prefix. The obvious alternative is to put them in FavoriteColumns beside the others. That may be the better home in the long run, but it touches a second file, and I would have to check whether some of those names already exist there or are supplied by the generic adapter. Private constants fix the repetition here and can move later without any caller noticing.

For the reads, I add readString, readInt, readLong and readFloat, each taking the cursor and a column name. They are private and static, since they need nothing from the adapter. I considered resolving all the column indexes once and reusing them for every row, but that introduces state tied to one particular cursor, and the aim here is clarity. Each read keeps its own lookup by name, as it does now, so the order of columns in the query still does not matter.

I also considered a table of column descriptors that drives both directions from one list. It would remove even more repetition, but the fields have different types, the photo URL and the share URLs do not map one to one onto plain setters, and "date_stamp" goes in one direction only. The exceptions would make such a table harder to follow than straightforward assignments, so I keep the assignments and shorten them.

For the flags, toFlag returns 1 for true and 0 for false, and readFlag compares the stored integer with 1. Take an ad whose hasAdPage() is true and whose isExpired() is false. The present lines put 1 under "adpage" and 0 under "is_expired", and reading them back gives true and false. With toFlag and readFlag, the same integers go in under the same names and the same booleans come out.

The strict comparison with 1 has to survive. If a row somehow held 2 in "is_removed", the present test cursor.getInt(...) == 1 gives false, and readFlag gives false as well. A looser test such as "not zero" would look harmless but would turn that row into a removed ad. The existing remark that any other value, NULL included, reads as false moves to readFlag, where it describes the actual code.

Numeric columns deserve the same care. A NULL price probably comes back from getLong as 0, and the nearby comment already says that NULL and 0 cannot be told apart. readLong calls the same getter and has no isNull check, so that row still gives 0. Whether an unset price should be represented differently is a separate question that depends on the types in CarsAd and on the screens that display it, so I leave it alone.

The types passed to the setters must not shift either. Price and previous price stay long, mileage through year and the new-car value stay int, and fuel consumption and CO2 emission stay float. The new-car value deliberately uses readInt rather than readFlag, because it is an integer on the ad and not a boolean. On the write side toFlag returns an int, which ContentValues.put boxes to Integer just as it does for the conditional expressions today.

Failure behaviour stays put too. If a query omits "phone", getColumnIndexOrThrow throws IllegalArgumentException now, and readString makes the same call with the same name, so it throws the same thing. The reads also keep their present order, so when several columns are missing the exception still names the same one first. I do not want the helpers to fall back to a default, because that would hide a mistake in the column list.

Nothing outside the class should need to change. The cars database adapter builds this one with a no-argument constructor, and that remains available. All the new members are private, and the constants hold exactly the strings used today, so rows already saved on a device remain readable. The comment on the write side that describes the == 1 on the read side is no longer accurate, so it now points at the pair of methods that own the encoding.

A test should pin the round trip. It would fill an ad with distinct values for every field, put the resulting ContentValues into a one-row cursor, read it back and compare field by field; distinct values matter because a swapped column would otherwise slip through. A second case should check the literal keys and the stored 1 and 0, so that a renamed constant cannot quietly change the format. A third should read rows holding 2 and NULL in a flag column and expect false, and a fourth should leave out one column and expect IllegalArgumentException.

@@ -22,6 +22,15 @@
 
 public class CarsFavoritesDbAdapter extends FavoritesDbAdapter<CarsAd> {
 
+    // Names of existing table columns that this class does not take from FavoriteColumns.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_DATE_STAMP = "date_stamp";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_ADPAGE = "adpage";
+    private static final String COLUMN_IS_EXPIRED = "is_expired";
+    private static final String COLUMN_IS_REMOVED = "is_removed";
+
     /**
      * Column list handed to the base class through getAdFields; it covers every column
      * getAdFromCursor reads, plus date_stamp, which is written but never read back. A name read by
@@ -29,7 +38,7 @@
      * IllegalArgumentException. is_sponsored and car_type exist in the table but are neither
      * listed nor written here.
      */
-    private String[] adFields = {"id", "country", FavoriteColumns.TITLE,
+    private String[] adFields = {COLUMN_ID, COLUMN_COUNTRY, FavoriteColumns.TITLE,
             FavoriteColumns.DESCRIPTION, FavoriteColumns.DATE, FavoriteColumns.PHOTO_URL, FavoriteColumns.URL,
             FavoriteColumns.SHARE_URL_TWITTER, FavoriteColumns.SHARE_URL_GOOGLE_PLUS,
             FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION, FavoriteColumns.SHARE_URL_MAIL,
@@ -38,8 +47,8 @@
             FavoriteColumns.PRICE, FavoriteColumns.PREVIOUS_PRICE, FavoriteColumns.MAKE, FavoriteColumns.MODEL,
             FavoriteColumns.COLOR, FavoriteColumns.FUEL, FavoriteColumns.TRANSMISSION, FavoriteColumns.MILEAGE,
             FavoriteColumns.DOORS, FavoriteColumns.ENGINE_SIZE, FavoriteColumns.POWER, FavoriteColumns.SEATS,
-            FavoriteColumns.GEARS, FavoriteColumns.YEAR, "date_stamp", "phone",
-            "adpage", "is_expired", "is_removed",
+            FavoriteColumns.GEARS, FavoriteColumns.YEAR, COLUMN_DATE_STAMP, COLUMN_PHONE,
+            COLUMN_ADPAGE, COLUMN_IS_EXPIRED, COLUMN_IS_REMOVED,
             FavoriteColumns.IS_NEW_CAR,
             FavoriteColumns.FUEL_CONSUMPTION, FavoriteColumns.CO2_EMISSION, FavoriteColumns.ECO_SCORE,
             FavoriteColumns.VIN_DATABASE};
@@ -57,8 +66,8 @@
     protected ContentValues createFavoriteContentValues(CarsAd ad) {
 
         ContentValues favoritesData = new ContentValues();
-        favoritesData.put("id", ad.getId());
-        favoritesData.put("country", ad.getCountry());
+        favoritesData.put(COLUMN_ID, ad.getId());
+        favoritesData.put(COLUMN_COUNTRY, ad.getCountry());
         favoritesData.put(FavoriteColumns.TITLE, ad.getTitle());
         favoritesData.put(FavoriteColumns.DESCRIPTION, ad.getDescription());
         favoritesData.put(FavoriteColumns.DATE, ad.getDate());
@@ -99,13 +108,12 @@
         favoritesData.put(FavoriteColumns.YEAR, ad.getYear());
         // Milliseconds since the epoch as a long; the column is declared TEXT, so SQLite's text
         // affinity stores the number in its text form.
-        favoritesData.put("date_stamp", new Date().getTime());
-        favoritesData.put("phone", ad.getPhone());
-        // Booleans become 1 or 0 here, and getAdFromCursor turns them back with == 1, so both
-        // sides must keep that encoding.
-        favoritesData.put("adpage", ad.hasAdPage() ? 1 : 0);
-        favoritesData.put("is_expired", ad.isExpired() ? 1 : 0);
-        favoritesData.put("is_removed", ad.isRemoved() ? 1 : 0);
+        favoritesData.put(COLUMN_DATE_STAMP, new Date().getTime());
+        favoritesData.put(COLUMN_PHONE, ad.getPhone());
+        // toFlag and readFlag own the encoding of booleans in the table.
+        favoritesData.put(COLUMN_ADPAGE, toFlag(ad.hasAdPage()));
+        favoritesData.put(COLUMN_IS_EXPIRED, toFlag(ad.isExpired()));
+        favoritesData.put(COLUMN_IS_REMOVED, toFlag(ad.isRemoved()));
         // Stored as whatever getIsNewCar returns and read back with getInt, so the value must fit
         // in an integer column.
         favoritesData.put(FavoriteColumns.IS_NEW_CAR, ad.getIsNewCar());
@@ -123,12 +131,12 @@
     @Override
     protected CarsAd getAdFromCursor(Cursor cursor) {
         CarsAd car = new CarsAd();
-        car.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-        car.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-        car.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.TITLE)));
-        car.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.DESCRIPTION)));
-        car.setDate(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.DATE)));
-        String photo_url = cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.PHOTO_URL));
+        car.setId(readString(cursor, COLUMN_ID));
+        car.setCountry(readString(cursor, COLUMN_COUNTRY));
+        car.setTitle(readString(cursor, FavoriteColumns.TITLE));
+        car.setDescription(readString(cursor, FavoriteColumns.DESCRIPTION));
+        car.setDate(readString(cursor, FavoriteColumns.DATE));
+        String photo_url = readString(cursor, FavoriteColumns.PHOTO_URL);
         // A NULL or empty photo_url gives an ad with no photo formats at all, which matches the
         // write side skipping the column when formats are null.
         if (photo_url != null && !photo_url.isEmpty()) {
@@ -145,53 +153,77 @@
         } else {
             car.setPhotoFormats(null);
         }
-        car.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.URL)));
+        car.setUrl(readString(cursor, FavoriteColumns.URL));
         // Unlike the write side, a ShareUrls object is always created here. An ad saved with null
         // share URLs therefore comes back with a non-null ShareUrls whose fields are all null.
         ShareUrls shareUrls = new ShareUrls();
-        shareUrls.setTwitter(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SHARE_URL_TWITTER)));
-        shareUrls.setGooglePlus(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SHARE_URL_GOOGLE_PLUS)));
-        shareUrls.setGooglePlusCallToAction(
-                cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION)));
-        shareUrls.setMail(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SHARE_URL_MAIL)));
-        shareUrls.setFavorites(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SHARE_URL_FAVORITES)));
-        shareUrls.setAdPage(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SHARE_URL_ADPAGE)));
+        shareUrls.setTwitter(readString(cursor, FavoriteColumns.SHARE_URL_TWITTER));
+        shareUrls.setGooglePlus(readString(cursor, FavoriteColumns.SHARE_URL_GOOGLE_PLUS));
+        shareUrls.setGooglePlusCallToAction(readString(cursor, FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION));
+        shareUrls.setMail(readString(cursor, FavoriteColumns.SHARE_URL_MAIL));
+        shareUrls.setFavorites(readString(cursor, FavoriteColumns.SHARE_URL_FAVORITES));
+        shareUrls.setAdPage(readString(cursor, FavoriteColumns.SHARE_URL_ADPAGE));
         car.setShareUrls(shareUrls);
-        car.setSource(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.SOURCE)));
-        car.setRegion(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.REGION)));
-        car.setCity(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.CITY)));
-        car.setCityArea(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.CITY_AREA)));
-        car.setPostcode(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.POSTCODE)));
+        car.setSource(readString(cursor, FavoriteColumns.SOURCE));
+        car.setRegion(readString(cursor, FavoriteColumns.REGION));
+        car.setCity(readString(cursor, FavoriteColumns.CITY));
+        car.setCityArea(readString(cursor, FavoriteColumns.CITY_AREA));
+        car.setPostcode(readString(cursor, FavoriteColumns.POSTCODE));
         // No isNull check is made for numeric columns, so these getters cannot tell a stored NULL
         // from a stored 0. The searches adapter checks isNull for new_ads instead.
-        car.setPrice(cursor.getLong(cursor.getColumnIndexOrThrow(FavoriteColumns.PRICE)));
-        car.setPreviousPrice(cursor.getLong(cursor.getColumnIndexOrThrow(FavoriteColumns.PREVIOUS_PRICE)));
-        car.setMake(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.MAKE)));
-        car.setModel(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.MODEL)));
-        car.setColor(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.COLOR)));
-        car.setFuel(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.FUEL)));
-        car.setTransmission(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.TRANSMISSION)));
-        car.setMileage(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.MILEAGE)));
-        car.setDoors(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.DOORS)));
-        car.setEngineSize(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.ENGINE_SIZE)));
-        car.setPower(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.POWER)));
-        car.setSeats(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.SEATS)));
-        car.setGears(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.GEARS)));
-        car.setYear(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.YEAR)));
-        car.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-        // Any value other than 1, including NULL, reads as false.
-        car.setAdPage(cursor.getInt(cursor.getColumnIndexOrThrow("adpage")) == 1);
-        car.setExpired(cursor.getInt(cursor.getColumnIndexOrThrow("is_expired")) == 1);
-        car.setRemoved(cursor.getInt(cursor.getColumnIndexOrThrow("is_removed")) == 1);
-        car.setIsNewCar(cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteColumns.IS_NEW_CAR)));
-        car.setFuelConsumption(cursor.getFloat(cursor.getColumnIndexOrThrow(FavoriteColumns.FUEL_CONSUMPTION)));
-        car.setCo2Emission(cursor.getFloat(cursor.getColumnIndexOrThrow(FavoriteColumns.CO2_EMISSION)));
-        car.setEcoScore(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.ECO_SCORE)));
-        car.setVinDatabase(cursor.getString(cursor.getColumnIndexOrThrow(FavoriteColumns.VIN_DATABASE)));
+        car.setPrice(readLong(cursor, FavoriteColumns.PRICE));
+        car.setPreviousPrice(readLong(cursor, FavoriteColumns.PREVIOUS_PRICE));
+        car.setMake(readString(cursor, FavoriteColumns.MAKE));
+        car.setModel(readString(cursor, FavoriteColumns.MODEL));
+        car.setColor(readString(cursor, FavoriteColumns.COLOR));
+        car.setFuel(readString(cursor, FavoriteColumns.FUEL));
+        car.setTransmission(readString(cursor, FavoriteColumns.TRANSMISSION));
+        car.setMileage(readInt(cursor, FavoriteColumns.MILEAGE));
+        car.setDoors(readInt(cursor, FavoriteColumns.DOORS));
+        car.setEngineSize(readInt(cursor, FavoriteColumns.ENGINE_SIZE));
+        car.setPower(readInt(cursor, FavoriteColumns.POWER));
+        car.setSeats(readInt(cursor, FavoriteColumns.SEATS));
+        car.setGears(readInt(cursor, FavoriteColumns.GEARS));
+        car.setYear(readInt(cursor, FavoriteColumns.YEAR));
+        car.setPhone(readString(cursor, COLUMN_PHONE));
+        car.setAdPage(readFlag(cursor, COLUMN_ADPAGE));
+        car.setExpired(readFlag(cursor, COLUMN_IS_EXPIRED));
+        car.setRemoved(readFlag(cursor, COLUMN_IS_REMOVED));
+        car.setIsNewCar(readInt(cursor, FavoriteColumns.IS_NEW_CAR));
+        car.setFuelConsumption(readFloat(cursor, FavoriteColumns.FUEL_CONSUMPTION));
+        car.setCo2Emission(readFloat(cursor, FavoriteColumns.CO2_EMISSION));
+        car.setEcoScore(readString(cursor, FavoriteColumns.ECO_SCORE));
+        car.setVinDatabase(readString(cursor, FavoriteColumns.VIN_DATABASE));
         // Sponsorship is not stored, so every ad read back is unsponsored. Every row in this table
         // is a favorite, so the flag is set to true unconditionally.
         car.setSponsored(false);
         car.setFavorite(true);
         return car;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Reverses toFlag. Any value other than 1, including NULL, reads as false. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    // Each reader throws IllegalArgumentException when the query did not return the column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
 }
